When a farmer record has no total family member count, or only a blank one, the count reads back empty even though the record carries a family list with entries in it. Screens that show the household size then display nothing for these farmers. A missing or blank count should instead report how many family members the record holds. A count that was actually given must still be returned exactly as stored.

Today getTotal_family_member returns the stored string as it is, and the getter block's comment says every getter returns its stored value, null included. The count is filled through the constructor, and the family list arrives later through setArrayFamily, so the two come from separate places. Nothing links them. When the count column is null or blank, the getter gives back null or the blank string, even when arrayFamily holds several DTOFamilyInfo entries. The data to answer the question is already on the object, and the getter ignores it.

I want the getter to check the stored value first. If it is null or whitespace only, and a family list has been set, it returns the list's size as text. In every other case it returns the stored value unchanged. I do the check at read time rather than writing into the field. The constructor runs before setArrayFamily, and the setter keeps whatever reference it is handed, so a value computed early would go stale. Writing the field from the setter would also overwrite what was loaded. I don't replace a non-blank count that differs from the list. The stored number may count the farmer, or members who were never listed, and nothing on this object tells the two cases apart. So "4" beside a list of two stays "4". I leave total_animal_count alone as well. A dairy entry probably does not stand for exactly one animal, so its list size is not a safe stand-in for that count. children_count cannot be derived from the family list with the fields this class knows about.

Some examples. With total_family_member "" and a family list of three entries, the getter returns "" today and "3" afterwards. With "   " and an empty list it returns "   " today and "0" afterwards, which is what an empty list means. With null and no list ever set, it returns null both before and after, because the fallback needs arrayFamily to be non-null. With "4" and a list of two, it returns "4" in both cases.

The blank test sits in a small private static helper, null-or-trimmed-empty, so the getter stays readable. It is private, so no caller sees a new name. The getter block's comment currently promises the stored value from every getter, and that becomes false for this one getter, so I update it to name the exception. The field comment about counts drifting from list sizes stays true, because a given count is still never adjusted. Database.getFarmerDetails always calls setArrayFamily, so records loaded there get the fallback, and nothing about the lists or the other getters changes.

A test should build a DTOOlderInfo with a blank total_family_member and a two-entry family list and expect "2". A second case should expect a stored "4" to survive next to that same list. A third should expect null when the count is null and setArrayFamily was never called.

@@ -156,7 +156,9 @@
 
     /**
      * There is one getter for each of the 43 string fields, each returning the stored value, null
-     * included. They are declared in a different order from the fields; for example, the middle
+     * included, except getTotal_family_member, which falls back to the family list's size when its
+     * stored value is null or blank. They are declared in a different order from the fields; for
+     * example, the middle
      * name's getter comes near the end.
      */
     public String getFarmer_name() {
@@ -327,8 +329,21 @@
         return drip_system;
     }
 
+    /**
+     * Returns the stored member count. When that count is null or blank and a family list has been
+     * set, the list's size is returned instead, so a record saved without the count still reports
+     * the members it carries. A non-blank count is returned as given, even if it differs from the
+     * list's size.
+     */
     public String getTotal_family_member() {
+        if (isBlank(total_family_member) && arrayFamily != null) {
+            return String.valueOf(arrayFamily.size());
+        }
         return total_family_member;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
